On the hospital doctor list, reaching the end of the list while the first page for a newly chosen filter is still loading mixes results. The new filter's doctors are added below the old ones instead of replacing them, and an empty result doesn't show the empty view. Separately, if a later page never gets an answer, the next scroll to the end skips it, so those doctors are missing without any notice. After a filter change the list should hold only matching doctors, with pages in order, none skipped and none shown twice.

The trouble comes from pageNum serving two purposes. It is the page of the request most recently sent, and onAccept also reads it to decide what to do with whichever answer has just arrived. Those are the same page only while a single request is out. The method already captures requestPage at send time, but uses it only in the branch for overtaken requests. The decisions that matter, empty view or notice and replace or append, go by the shared field.

Take a filter change that sends page 1 under generation 4. Load-more is enabled for every request, so the old list, still on screen, can ask for more before the answer comes. onLoadMore raises pageNum to 2 and sends page 2, also under generation 4, since only page 1 raises the counter. The answer for page 1 then arrives, its generation matches, and pageNum == 1 is false. The new filter's first page is appended to the old filter's doctors. If that answer is empty, the code stops paging and shows the home_no_more notice instead of the empty view.

The second weakness has the same root. onLoadMore advances the counter before anything is known about the result. With page 2 loaded, a load-more sets pageNum to 3. If no answer for page 3 reaches onAccept, the field stays at 3 and the next load-more asks for page 4. Page 3 is never requested again, and nothing on screen says so.

Replacing pageNum with requestPage inside the callback is the smallest repair, and it does make a first page replace the list. It isn't enough, though. Page 2 could still be answered before page 1, be appended to the old list, and then be wiped when page 1 replaces everything. The skipped page would remain as well. So I want pageNum to mean something else: the last page whose doctors are in the list, with 0 meaning that none has arrived since the restart.

With that meaning, the page to ask for becomes an argument of getDoctorList, and load-more always asks for pageNum + 1. The field moves forward only when an answer with doctors is accepted. In the second example it stays at 2 while page 3 is out, so another load-more asks for page 3 again. In the first example it is 0 while page 1 is out, so load-more asks for page 1 again under generation 5. The answer from generation 4 is dropped, and the one from generation 5 replaces the list.

I considered having load-more do nothing while the first page is awaited, or guarding it with a flag for a request in progress. Either would save the repeated request. But this code has no step that runs when a request fails, so such a flag could stay set and block paging until the next filter change. Asking for page 1 again costs one extra call in a narrow window and also gives a failed first page a way to recover. I think that is the better trade.

Asking for the same page again brings a new risk: two answers for page 3 under one generation, which would append the same doctors twice. The generation check can't catch that, so an answer must also be for the page right after pageNum. The first answer for page 3 finds pageNum at 2 and is accepted, which moves it to 3. The second finds that 3 is not 4 and is dropped. The same test keeps pages in order.

The load-more spinner needs care too. Today it is ended in three branches, always for pages above 1. Since a load-more can now ask for page 1, the page number no longer tells whether a spinner is waiting. I pass that fact along with the page and end the spinner once, at the top of onAccept, before any check can return. A request from initData or a filter change still never touches it. Whether the spinner also ends when a request fails probably depends on BaseObserver and the list view, and that still has to be checked.

Outside these paths the behaviour stays as it is. A first page scrolls to the top and replaces the data, a later one appends, and an empty later page stops paging with the same notice. The request carries the same keys, and only the value of pageNum differs in the cases above. The hospital details screens open this activity with a bundle, and nothing changes for them. The comments on the field, the filter callback and onLoadMore describe the old counter, so they have to be reworded.

A test should hold back the answers and release them in a chosen order. It should cover a load-more during a pending first page, with both a filled and an empty result, and check that only the new filter's doctors or the empty view appear. It should also leave page 3 unanswered and expect the next request to carry 3, then deliver page 3 twice and expect its doctors once.

@@ -64,10 +64,10 @@
     private String departmentName, departmentId, doctorTitles, institutionLevel;
     private HospitalDetailsBean.DataDTO data1;
     /**
-     * Page of the request most recently sent, counted from 1. Filter changes set it back to 1 and
-     * each load-more adds one.
-     */
-    private int pageNum = 1;
+     * Last page whose doctors are in the list for the current filter, counted from 1. It is 0 from
+     * a restart until a first page with doctors has arrived.
+     */
+    private int pageNum;
 
     private int pageSize = 10;
     /**
@@ -220,13 +220,16 @@
         }
         mTvGrade.setText(grade);
         mTvDoctorCount.setText(doctorCount + "位");
-        getDoctorList();
+        getDoctorList(1, false);
     }
 
     /**
      * 获取医生列表
-     */
-    private void getDoctorList() {
+     *
+     * @param requestPage page to ask for, counted from 1; page 1 restarts the list
+     * @param loadMore    whether the list's load-more asked for it and waits for its spinner to end
+     */
+    private void getDoctorList(int requestPage, boolean loadMore) {
         // Cleared first so that no key from an earlier request is carried into this one.
         map.clear();
         map.put("hospitalId", hospitalId);
@@ -234,44 +237,48 @@
         NetMapUtils.addToMapIfNotEmpty(map, "doctorTitles", doctorTitles);
         NetMapUtils.addToMapIfNotEmpty(map, "institutionLevel", institutionLevel);
         map.put("type", 0);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         map.put("pageSize", pageSize);
         // Load-more is turned back on for every request, so a restart after the last page was
         // reached lets paging work again.
         mCustomRecyclerView.setLoadMoreEnabled(true);
-        if (pageNum == 1)
+        if (requestPage == 1) {
             requestGeneration++;
-        // Captures the page and generation at send time so the callback can tell whether it is
+            pageNum = 0;
+        }
+        // Captures the generation at send time so the callback can tell whether it is
         // stale. Example: page 2 is sent under generation 3, then a filter change sends page 1
         // under generation 4. When the page-2 answer arrives, 3 no longer equals 4, so only its
         // load-more spinner is ended.
-        final int requestPage = pageNum, generation = requestGeneration;
+        final int generation = requestGeneration;
         HttpClient.getInstance().findDoctorN(map).subscribe(new BaseObserver<DoctorListBean>() {
             @Override
             public void onAccept(DoctorListBean doctorListBean, String message) {
-                // An answer to a request sent before the list restarted at page 1 is dropped,
-                // apart from ending its load-more.
-                if (generation != requestGeneration) {
-                    if (requestPage > 1) {
-                        mCustomRecyclerView.finishLoadMore();
-                    }
+                // Every answer to a load-more ends its spinner, even if the answer is then dropped.
+                if (loadMore) {
+                    mCustomRecyclerView.finishLoadMore();
+                }
+                // An answer is used only if no restart has overtaken it and its page directly
+                // follows the last page in the list. The second check also drops a repeated
+                // answer when the same page was asked for twice.
+                if (generation != requestGeneration || requestPage != pageNum + 1) {
                     return;
                 }
-                // No data on the first page shows the empty view. No data on a later page ends
-                // loading, stops further paging and shows a short notice.
+                // No data on the first page shows the empty view. No data on a later page stops
+                // further paging and shows a short notice.
                 if (doctorListBean == null || doctorListBean.getData().isEmpty()) {
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         mCustomRecyclerView.showEmptyView();
                     } else {
-                        mCustomRecyclerView.finishLoadMore();
                         mCustomRecyclerView.setLoadMoreEnabled(false);
                         ToastUtils.showShort(R.string.home_no_more);
                     }
                 } else {
                     mCustomRecyclerView.showRecyclerView();
                     // A first page scrolls the list to the top and replaces the adapter's data. A
-                    // later page ends the load-more spinner and appends to it.
-                    if (pageNum == 1) {
+                    // later page is appended to it.
+                    pageNum = requestPage;
+                    if (requestPage == 1) {
                         mCustomRecyclerView.setRecyclerViewTop();
                         if (sysModel) {
                             mDoctorListMajorModelAdapter.setDataBeanList(doctorListBean.getData());
@@ -279,7 +286,6 @@
                             mDoctorListAdapter.setDataBeanList(doctorListBean.getData());
                         }
                     } else {
-                        mCustomRecyclerView.finishLoadMore();
                         if (sysModel) {
                             mDoctorListMajorModelAdapter.addDataBeanList(doctorListBean.getData());
                         } else {
@@ -298,9 +304,9 @@
     }
 
     /**
-     * Reads the four filter values from the map, and any key that is missing becomes null. Setting
-     * pageNum to 1 before the request raises the generation, which discards answers still on their
-     * way for the old filter.
+     * Reads the four filter values from the map, and any key that is missing becomes null. Asking
+     * for page 1 raises the generation, which discards answers still on their way for the old
+     * filter.
      */
     @Override
     public void OnGetDoctorListener(Map<String, String> map) {
@@ -308,8 +314,7 @@
         departmentId = map.get("departmentId");
         doctorTitles = map.get("doctorTitles");
         institutionLevel = map.get("institutionLevel");
-        pageNum = 1;
-        getDoctorList();
+        getDoctorList(1, false);
     }
 
     @Override
@@ -319,13 +324,13 @@
 
 
     /**
-     * Moves to the next page before the request is built, so the map carries the new pageNum.
-     * Example: after page 2 has loaded, this asks for page 3 under the same generation.
+     * Asks for the page after the last one in the list. Example: after page 2 has loaded, this
+     * asks for page 3 under the same generation, and asks for it again if no answer came. While no
+     * page has loaded since a restart, it asks for page 1 again.
      */
     @Override
     public void onLoadMore() {
-        pageNum++;
-        getDoctorList();
+        getDoctorList(pageNum + 1, true);
     }
 
 }
